When a user's credentials are accepted but the session step fails, the login screen stays exactly as it was and says nothing. This happens when the session id request returns one of its error texts, when the session check does not answer "Match", or when no helpline number comes back. The reason is only kept internally, so the user cannot tell why nothing happened and cannot try again without retyping everything or restarting the app.

The screen should tell the user why login stopped and let them retry the same attempt. A retry must not duplicate the parsed account list.

Today doLogin handles a reply that contains "Login Successfully" in two steps. First it asks CheckMasterKeyAndSessionId.getSessionId for a session id. If the reply is "Session key not update", "Session key null", "Account null" or "Invalid Key", that text is written into mStrServerResponse and nothing else happens. Otherwise checkSessionId runs. A non-"Match" answer is also written into mStrServerResponse. On "Match" the helpline number is fetched. Only a non-empty number sets "Login Successfully" and starts SplashActivity. An empty number is not handled at all, and an exception in that inner try is swallowed by an empty catch. In every one of these failure paths the user gets no dialog and no snackbar. The code then goes on to decryptionValues, setGlobalValues and the account-list parse, so to the user the button seems to do nothing.

The cause is that mStrServerResponse is a recorded outcome that nobody reads. There is a second flaw. mStrServerResponse is never reset at the start of an attempt. In the empty-helpline and exception paths it is not assigned at all, so it keeps whatever an earlier attempt left there. Any display built on it has to clear it first. Both helpline failure paths also need a text of their own, otherwise there is nothing meaningful to show.

I want one dialog that reads mStrServerResponse after the session chain has finished and shows it when it is anything other than "Login Successfully". The file already has a pattern for this. The button path shows server texts such as the device-to-account check result directly in an AlertDialog with an "Ok" button. I follow the same approach. The raw server text becomes the message, under a "Login Incomplete" title. If the text happens to be empty, for instance an empty checkSessionId reply, a fallback sentence is used instead.

I could show a snackbar in each branch, as the "Login Failed" path does. But that spreads seven copies of the same call across the chain, and a snackbar cannot offer a retry. A separate method that takes the three doLogin arguments keeps the branches as simple assignments and gives a single place for the dialog. So I add a public final method next to setGlobalValues, and doLogin calls it once, right after the session chain closes.

The Retry button re-runs doLogin with the same user id, encrypted PIN and device id. To capture these in the anonymous listener they must be final. I make the doLogin parameters final, which does not change its signature for any caller. The new method's parameters are final too. Retry does not go back through getMasterKeyAndAccountNumberByDeviceId. It reuses the encrypted PIN that was already built and the current mStrMasterKey, so the repeated attempt is identical to the first. Like everything else on this screen, it runs synchronously on the UI thread.

Retry exposes a latent problem. Nothing in this class clears the five parallel account lists before they are filled. A second pass through doLogin would append every record again. With an account list of "Main;Y;123;A;Y;S1;50;Q1*Alt;N;456;A;N;S2;0;Q2", one attempt gives two entries per list, and a retry would give four today. I clear all five lists just before the null-and-empty check on accountLList. That way an attempt whose decrypted list is now null or empty also leaves them empty instead of stale. The field comment saying nothing clears them becomes false, so I rewrite it.

For the helpline step, the empty-number case gets an else branch. The previously empty catch now assigns the same sentence, "Helpline number not available. Please try again." The comment there says such cases silently keep the user on the screen, which is no longer true, so I update it. The comment on the code below, saying it runs for every success reply, stays true. The dialog is placed before decryptionValues, and the decryption, publishing and parsing still happen afterwards just as before. I also add a reset of mStrServerResponse to "" just before getSessionId, so every path now assigns a fresh value.

Here is an example. getSessionId returns "Account null". Today mStrServerResponse becomes "Account null", the rest of doLogin runs, and the user sees nothing. With the change, a "Login Incomplete" dialog shows "Account null" with Retry and OK. OK only cancels. Retry sends QPAY_Login again and repeats the whole sequence.

A second example: checkSessionId answers "Match" and the helpline number comes back as "". Today mStrServerResponse keeps its old value and nothing visible happens. With the change, it becomes the helpline sentence and the dialog shows it.

A successful run still sets "Login Successfully", starts SplashActivity and shows no dialog. The four error texts and the non-Match reply are unchanged as values of mStrServerResponse. Only their display is new.

Some edge cases. If an exception later in doLogin, such as a short account record, lands in the outer catch, the "Login Failed" snackbar still appears. The dialog has already been queued by then, so both can show. That matches what happened, since the session step and the parse both failed. The dialog is only reached inside the success branch, so a reply without the success text still gets only its existing snackbar. The automatic login() path also calls doLogin, so a remembered user whose session step fails at launch now sees the same dialog. That is intended. Building an AlertDialog during onCreate is already done there for the network error.

The button-path tests click btnLogin after setting the PIN, and TagDevice returns to this screen with CLEAR_TOP. Neither calls doLogin directly, so the final parameters affect neither. A test should cover four things: a non-Match checkSessionId reply shows a dialog carrying that text; an empty helpline number shows the helpline sentence; a full success shows no dialog; and pressing Retry after a failure leaves each account list with exactly one entry per record.

I also update the doLogin Javadoc and the mStrServerResponse field comment to describe the new behaviour.

@@ -80,7 +80,8 @@
     public Button btnLogin;
     /**
      * Parallel lists filled with one entry per account record in doLogin, so the same index in all
-     * five refers to the same account; nothing in this class clears them before they are filled.
+     * five refers to the same account; doLogin clears them before each parse, so a retried login
+     * does not append the same records twice.
      */
     public ArrayList<String> arrayAccountName = new ArrayList<>();
     public ArrayList<String> arrayAccountDefuly = new ArrayList<>();
@@ -118,7 +119,9 @@
     public String mStrDeviceRegistrationStatus;
     /**
      * Outcome of the session step: one of the four server error texts, the checkSessionId reply,
-     * or "Login Successfully" once a helpline number has been fetched.
+     * or "Login Successfully" once a helpline number has been fetched. It is reset at the start of
+     * each session step, and any value other than "Login Successfully" is shown to the user in a
+     * dialog that offers a retry.
      */
     public String mStrServerResponse;
     public String mTextViewShowServerResponse;
@@ -385,10 +388,11 @@
     /**
      * Posts QPAY_Login with the user id, the encrypted PIN and the device id. On a success reply
      * it stores the encrypted fields, fetches and checks a session id, decrypts and publishes the
-     * fields and parses the account list. Any exception, including a reply with too few parts,
-     * ends in the "Login Failed" snackbar.
-     */
-    public void doLogin(String strUserId, String strEncryptPin, String strDeviceId) {
+     * fields and parses the account list. When the session step ends without opening the splash
+     * screen, a dialog shows the reason and can repeat the attempt with the same arguments. Any
+     * exception, including a reply with too few parts, ends in the "Login Failed" snackbar.
+     */
+    public void doLogin(final String strUserId, final String strEncryptPin, final String strDeviceId) {
 
         SoapObject soapRequest = new SoapObject(GlobalData.getStrNamespace().replaceAll(" ", "%20"), "QPAY_Login");
 
@@ -450,6 +454,8 @@
 
                 // The session id is requested with the encrypted account number. If the reply is
                 // one of the four known error texts, it is recorded and no navigation happens.
+                // Cleared first so a reason left by an earlier attempt is never shown again.
+                mStrServerResponse = "";
                 mStrSessionId = CheckMasterKeyAndSessionId.getSessionId(mStrEncryptAccountNumber, mStrUserId, mStrDeviceId);
 
                 if (mStrSessionId.toString().equalsIgnoreCase("Session key not update")) {
@@ -474,23 +480,32 @@
 
                         try {
                             // The splash opens only when a non-empty helpline number comes back;
-                            // an empty number or an exception here silently keeps the user on this
-                            // screen, and the code below still runs.
+                            // an empty number or an exception here records a reason that is shown
+                            // below, keeps the user on this screen, and the code below still runs.
                             strCallNumber = CheckDeviceActiveStatus.GetHelpLinePhnoeNo(mStrUserId, mStrDeviceId);
                             if (!strCallNumber.equalsIgnoreCase("")) {
 
                                 mStrServerResponse = "Login Successfully";
 
                                 startActivity(new Intent(LoginActivity.this, SplashActivity.class));
+                            } else {
+                                mStrServerResponse = "Helpline number not available. Please try again.";
                             }
 
                         } catch (Exception e) {
-
+                            e.printStackTrace();
+                            mStrServerResponse = "Helpline number not available. Please try again.";
                         }
 
                     } else {
                         mStrServerResponse = strCheckSessionId.toString();
                     }
+                }
+
+                // Every path above assigns mStrServerResponse, so anything but success is a reason
+                // the user should see.
+                if (!"Login Successfully".equals(mStrServerResponse)) {
+                    showLoginProblem(strUserId, strEncryptPin, strDeviceId);
                 }
 
                 // Runs for every reply that contains the success text, even when the session steps
@@ -505,6 +520,13 @@
                 String accountLList = GlobalData.getStrGetAccountList();
 
                 GlobalData.setStrGetAccountList(accountLList);
+
+                // Emptied before parsing so a retried login does not append duplicate records.
+                arrayAccountName.clear();
+                arrayAccountDefuly.clear();
+                arrayBankAccountNo.clear();
+                arrayBankAccountStatus.clear();
+                arrayBankAccountIsVerified.clear();
 
                 if (accountLList != null && !accountLList.isEmpty()) {
                     // Only lists containing '*' are parsed, so a single record without '*' adds
@@ -608,6 +630,35 @@
     }
 
     /**
+     * Tells the user why a login with accepted credentials did not reach the splash screen, using
+     * mStrServerResponse as the message. Retry repeats doLogin with the same user id, encrypted
+     * PIN and device id; OK only closes the dialog.
+     */
+    public final void showLoginProblem(final String strUserId, final String strEncryptPin, final String strDeviceId) {
+        String strMessage = mStrServerResponse;
+        if (strMessage == null || strMessage.isEmpty()) {
+            strMessage = "Login could not be completed.";
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(LoginActivity.this);
+        adb.setTitle("Login Incomplete");
+        adb.setMessage(strMessage);
+
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                doLogin(strUserId, strEncryptPin, strDeviceId);
+            }
+        });
+        adb.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        adb.create().show();
+    }
+
+    /**
      * Registers the device, then logs in automatically with the saved pair. An empty registration
      * reply shows a Network Error dialog and stops there. Without a saved pair it wipes the
      * preference file. Exceptions outside the inner try are swallowed.
